The claim-record tests only ever work with one stored record, r7. An implementation that mixed up records, wiped all of them on a delete, or announced the wrong one to the page could therefore still pass. Please cover the case where two records exist side by side: listing (also from a newly started screen), opening, deleting one while the other is open, and previewing a photo. Also check that a cut-short index that held both records is left untouched and becomes readable again once it is restored. All existing checks must stay.

The fixture here is a single JSON string, `record`, with id r7, title Car, one group G and one step S that already holds p1.jpg. Nothing beside it describes a second record. Any test built on this fixture runs against a store with one entry, so it cannot tell "the right record" from "the only record".

The listing assertion shows this well. It calls `getClaimRecord`, takes `data`, looks up r7 and compares the title with Car. If the answer were an object with r7 and some stray second key, that line would still pass, because it never looks at the size. For the same reason I want the single-record case to state that exactly one entry comes back, in addition to the title it already checks.

The more serious gap is isolation between records. A bridge that opened the first stored record for every known id, or a delete that cleared the whole index, would look correct with r7 alone. These are plausible mistakes in code that keeps several records in one index file and one photo directory per record. They would also cost a user a claim or its photos, which makes them worth pinning down.

I turn the fixture into a small function, `recordJson`, that takes the id, the title and the photo. `record` becomes `recordJson("r7", "Car", "p1.jpg")`, which yields the same characters as today. That matters because the unreadable-file test cuts the string with `record.substring(0, 40)`. It still gets a fragment that ends in the middle of the key "title" inside the groups array, so that case keeps its meaning.

The second record is r8, titled Van, with p2.jpg. I deliberately make all three values differ from those of r7. If both records held p1.jpg, a preview assertion would depend on how the bridge resolves a name that two records share, and I do not want to fix that behaviour by accident. A second literal string would also work, but the group and step structure would then be written twice and could drift apart.

Every new case needs a started activity with both records, so `startWithTwoRecords` does that and returns the activity. A `@Before` method with a shared field would be the other obvious choice. However, the unreadable-file test starts from an index that it writes itself, and the single-record checks need a store without r8. An explicit call in the tests that want two records keeps those preconditions visible.

For listings I compare a whole map from id to title, built by `titlesById`. With both records stored, the expected value is r7 to Car and r8 to Van. If the bridge returned only r8, or filed Van under r7, the comparison fails and prints both maps. The comparison ignores the order of the keys, which is right because the answer is an object keyed by id and promises no order.

The listing case also starts a second activity and asks again. The first activity could in principle answer from memory, so only a fresh one shows that both records reached the disk. Both activities should share the same files directory within one test, since they belong to the same application, so the second one is expected to see the same two titles.

For opening, I go r7, r8, r7 and check both the answer and the latest `ClaimRecordData` event each time. Returning to r7 at the end catches a bridge that sticks with the record opened last. I alternate between the keys id and record_id, so both spellings are used for a successful open. I look at the last matching script rather than at any matching script. Otherwise the event from the first step would satisfy the third step, and a missing event there would go unnoticed.

Deletion is the case with the most to lose. I put a small file in each record's photo directory, open r8 and delete r7. The r7 directory must be gone, the file under r8 must still have its content, and the listing must be exactly r8 to Van. With r8 still open, asking for group X should answer "Group not found: X", which shows that the bridge still knows which record is open. Deleting r8 as well should then bring the "Missing record id, call openClaimRecord first" answer and an empty listing. I infer from those two messages that the open record is forgotten only when it is itself deleted. This is probably how the bridge behaves, and the first run has to confirm it.

The existing unreadable-file test writes a piece of one record into records.json, which is not quite what an interrupted write leaves behind. I add a case that lets the bridge write an index with both records, keeps that text, and writes back only its first half. A JSON document cut in the middle has unclosed braces, so it cannot be parsed, whatever the exact layout of the index is. I do not need to know that layout, and the test does not spell it out.

After the cut I start a new activity, in case the earlier one holds the records in memory. The listing must be empty, creating a record must fail with the "createClaimRecord failed" prefix, and the file must still equal the cut text. Then I write the whole text back and expect both titles from another fresh activity. This last step gives the reason for the rule: refusing to overwrite a damaged file is only useful if the claims in it can still be recovered.

For previews I open r8 and preview p2.jpg, then open r7 and preview p1.jpg. The expected URLs are the file paths under ClaimCamPhotos/r8 and ClaimCamPhotos/r7 respectively, with the current index 0. This holds whether the bridge resolves a name through the open record or searches all records for it, because in each step the open record is also the one that holds the photo. I pass `urls` as a JSON string that contains an array. The case assumes that opening a record starts no activity of its own, since it reads the next started intent after the preview call. That is probably so, because opening appears to report to the page only through an event.

The file comment has to follow, because it says that one test corrupts the index, and there will be two. It should also mention that several tests keep two records at once. No import is needed: `JSONObject`, `File` and the assertions are already imported, and the remaining calls come from the Kotlin standard library or are bridge methods that the tests already use. No production code changes, so if one of these cases fails, it points to a real mix-up between records or to one of the assumptions I have named.

@@ -2,8 +2,9 @@
  * Checks the claim-record bridge methods: creating, listing, opening and deleting records,
  * previewing photos, gallery picks and the claim test screen. Records are sent as JSON to a
  * started WebViewActivity through Shell.call or Shell.post. The tests read back answers, recorded
- * scripts, started intents and files under filesDir/ClaimCamPhotos. One test corrupts the
- * records.json index to show it survives a failed write. Another answers a content URI through the
+ * scripts, started intents and files under filesDir/ClaimCamPhotos. Several tests keep two records
+ * side by side to show that one is never taken for the other. Two tests corrupt the records.json
+ * index to show it survives a failed write. Another answers a content URI through the
  * shadow content resolver.
  */
 package com.ixtatia.broadcast.plugins
@@ -37,9 +38,31 @@
 
 
     /**
-     * One record r7 with group G and one step S, which already holds photo p1.jpg.
-     */
-    private val record = """{"id":"r7","title":"Car","groups":[{"title":"G","steps":[{"title":"S","photos":[{"title":"S","uri":"p1.jpg"}]}]}]}"""
+     * A record with group G and one step S, which already holds the given photo.
+     */
+    private fun recordJson(id: String, title: String, photo: String) =
+        """{"id":"$id","title":"$title","groups":[{"title":"G","steps":[{"title":"S","photos":[{"title":"S","uri":"$photo"}]}]}]}"""
+
+    private val record = recordJson("r7", "Car", "p1.jpg")
+
+    /**
+     * A second record that shares neither id, title nor photo with the first.
+     */
+    private val otherRecord = recordJson("r8", "Van", "p2.jpg")
+
+    /**
+     * Starts the activity and creates both records, r7 first. Neither is opened.
+     */
+    private fun startWithTwoRecords() = Shell.start().get().also {
+        Shell.call(it, "createClaimRecord", record)
+        Shell.call(it, "createClaimRecord", otherRecord)
+    }
+
+    /**
+     * Maps each record id in a getClaimRecord answer to the title of its record.
+     */
+    private fun titlesById(records: JSONObject): Map<String, String> =
+        records.keys().asSequence().associateWith { records.getJSONObject(it).getString("title") }
 
     @Test
     fun recordsAreCreatedListedOpenedAndDeleted() {
@@ -50,7 +73,9 @@
         assertEquals("WAITING", created.getString("uploadStatus"))
         assertEquals("FINISHED", created.getJSONArray("groups").getJSONObject(0).getJSONArray("steps").getJSONObject(0).getString("status"))
         // getClaimRecord answers an object keyed by record id.
-        assertEquals("Car", Shell.call(activity, "getClaimRecord").getJSONObject("data").getJSONObject("r7").getString("title"))
+        val listed = Shell.call(activity, "getClaimRecord").getJSONObject("data")
+        assertEquals(1, listed.length())
+        assertEquals("Car", listed.getJSONObject("r7").getString("title"))
 
         assertEquals("r7", Shell.call(activity, "openClaimRecord", """{"record_id":"r7"}""").getJSONObject("data").getString("id"))
         // Opening a record also sends its data to the page as a ClaimRecordData event.
@@ -70,6 +95,49 @@
     }
 
     @Test
+    fun twoRecordsAreListedUnderTheirOwnIds() {
+        val both = mapOf("r7" to "Car", "r8" to "Van")
+        val activity = startWithTwoRecords()
+        assertEquals(both, titlesById(Shell.call(activity, "getClaimRecord").getJSONObject("data")))
+        // A newly started activity has only the disk to read them from.
+        val later = Shell.start().get()
+        assertEquals(both, titlesById(Shell.call(later, "getClaimRecord").getJSONObject("data")))
+    }
+
+    @Test
+    fun openingSwitchesBetweenRecords() {
+        val activity = startWithTwoRecords()
+        // The id is taken from either key. Going back to r7 shows that r8 does not stick.
+        for ((key, id) in listOf("id" to "r7", "record_id" to "r8", "id" to "r7")) {
+            assertEquals(id, Shell.call(activity, "openClaimRecord", """{"$key":"$id"}""").getJSONObject("data").getString("id"))
+            // Only the latest event counts, as earlier steps have sent their own.
+            val event = Shell.scripts(activity).last { it.startsWith("javascript:window.MBBBridge.triggerEvent(\"ClaimRecordData\", {") }
+            assertTrue(event.contains("\"id\":\"$id\""))
+        }
+    }
+
+    @Test
+    fun deletingOneRecordLeavesTheOtherAlone() {
+        val activity = startWithTwoRecords()
+        val (deletedPhoto, keptPhoto) = listOf("r7/p1.jpg", "r8/p2.jpg").map {
+            File(activity.filesDir, "ClaimCamPhotos/$it").apply { parentFile!!.mkdirs(); writeText("photo") }
+        }
+        Shell.call(activity, "openClaimRecord", """{"id":"r8"}""")
+
+        assertEquals("r7", Shell.call(activity, "deleteClaimRecord", """{"id":"r7"}""").getJSONObject("data").getString("id"))
+        assertFalse(deletedPhoto.parentFile!!.exists())
+        assertEquals("photo", keptPhoto.readText())
+        assertEquals(mapOf("r8" to "Van"), titlesById(Shell.call(activity, "getClaimRecord").getJSONObject("data")))
+        // r8 is still the open record, so only the group is missing.
+        assertEquals("Group not found: X", Shell.call(activity, "openClaimGroup", """{"group_title":"X"}""").getString("error"))
+
+        // Deleting the open record leaves none open and none listed.
+        assertEquals("r8", Shell.call(activity, "deleteClaimRecord", """{"id":"r8"}""").getJSONObject("data").getString("id"))
+        assertEquals("Missing record id, call openClaimRecord first", Shell.call(activity, "openClaimGroup", """{"group_title":"G"}""").getString("error"))
+        assertEquals(0, Shell.call(activity, "getClaimRecord").getJSONObject("data").length())
+    }
+
+    @Test
     fun anUnreadableRecordsFileIsNotWrittenOver() {
         val activity = Shell.start().get()
         // cut short, as by an interrupted write
@@ -80,6 +148,25 @@
         assertTrue(Shell.call(activity, "createClaimRecord", record).getString("error").startsWith("createClaimRecord failed"))
         // Creating a record fails and leaves the broken file byte for byte as it was.
         assertEquals(cut, index.readText())
+    }
+
+    @Test
+    fun aTruncatedIndexOfTwoRecordsCanBeRestored() {
+        val index = File(startWithTwoRecords().filesDir, "ClaimCamPhotos/records.json")
+        val whole = index.readText()
+        val cut = whole.substring(0, whole.length / 2)
+        index.writeText(cut)
+        // A new activity holds nothing in memory from before the cut.
+        val activity = Shell.start().get()
+        assertEquals(0, Shell.call(activity, "getClaimRecord").getJSONObject("data").length())
+        val third = recordJson("r9", "Bus", "p3.jpg")
+        assertTrue(Shell.call(activity, "createClaimRecord", third).getString("error").startsWith("createClaimRecord failed"))
+        assertEquals(cut, index.readText())
+
+        // With the full text back in place, both records are there again.
+        index.writeText(whole)
+        val restored = Shell.call(Shell.start().get(), "getClaimRecord").getJSONObject("data")
+        assertEquals(mapOf("r7" to "Car", "r8" to "Van"), titlesById(restored))
     }
 
     @Test
@@ -102,6 +189,18 @@
         assertEquals(1, preview.getIntExtra("extra_current_index", -1))
         // An empty list fails instead of opening the preview.
         assertEquals("urls is empty", Shell.call(activity, "previewClaimImage", """{"urls":[]}""").getString("error"))
+    }
+
+    @Test
+    fun previewFindsEachPhotoUnderItsOwnRecord() {
+        val activity = startWithTwoRecords()
+        for ((id, photo) in listOf("r8" to "p2.jpg", "r7" to "p1.jpg")) {
+            Shell.call(activity, "openClaimRecord", """{"id":"$id"}""")
+            assertTrue(Shell.call(activity, "previewClaimImage", """{"urls":"[\"$photo\"]","current":0}""").getJSONObject("data").getBoolean("opened"))
+            val preview = shadowOf(activity).nextStartedActivity
+            assertEquals(listOf("file://${activity.filesDir}/ClaimCamPhotos/$id/$photo"), preview.getStringArrayListExtra("extra_urls"))
+            assertEquals(0, preview.getIntExtra("extra_current_index", -1))
+        }
     }
 
     @Test
